The info screen always shows the same bundled page, info.html, whatever language the device uses. A user who runs the app in another language still gets that single page, and there is no way to ship a translated version beside it. The dialog should pick a page that matches the device language when one is bundled. The most specific match should win: language and country first, then language alone. Devices with no matching page should keep getting info.html exactly as they do now. Adding a translation should only mean adding a new asset.

Today onCreate inflates the layout, styles the header, sizes the two logos and then points the WebView at a fixed address, file:///android_asset/info.html. All the text of the info screen lives in that one HTML file. The dialog's own labels come from resources and the version name, so Android's resource system can localise those. The page body cannot be localised, because the asset name is a literal string and assets are not chosen by configuration the way res folders are.

The gap is the hard-coded asset path. Android has no built-in locale qualifier for the assets folder, so if a maintainer drops a translated page next to info.html, nothing ever loads it. I want the dialog to look for a page that fits the current locale and fall back to info.html when there is none. Existing installs and existing assets then behave exactly as before.

The naming scheme follows the usual Java locale suffix convention: info_<language>_<country>.html, then info_<language>.html, then info.html. For a locale such as en_GB the candidates are info_en_GB.html, info_en.html and info.html, tried in that order. Someone adding a translation only has to name the file correctly. A regional variant can override a general one without duplicating anything else.

I could instead move the asset name into a string resource and let the res/values-xx folders choose it. That would be shorter, but every new translation would then need both an asset and a resource entry in the matching values folder, which is easy to get out of sync. A missing or mistyped entry would also silently point at a file that does not exist. Checking the assets folder directly makes the presence of the file the only thing that matters, and the fallback is guaranteed in code.

Another option is a single HTML page that switches language with JavaScript. That would mean enabling JavaScript in the WebView, which the dialog does not do today, and it would put all translations into one file. I would rather keep the page static and the choice in Java.

To check whether a candidate exists I open it through context.getAssets() and close the stream straight away. If the open succeeds the asset is there. An IOException means it is not, and the search moves to the next name. I considered AssetManager.list(""), but it lists the whole root folder on every dialog creation and then needs a string search. Opening a single named asset is the narrower question and costs one stream per candidate, at most three. The close goes into a finally block, and a failure to close is ignored the same way the dialog already ignores NameNotFoundException for the version label.

The locale comes from context.getResources().getConfiguration().locale, with Locale.getDefault() as a backup if that is null. I use the configuration rather than only the JVM default because the configuration is what the rest of the dialog's resources are resolved against. The file already uses deprecated but working APIs such as setBackgroundDrawable and getDrawable without a theme, so reading the deprecated locale field fits its style and its probable minimum API level.

Edge cases: a locale with no country, such as plain hr, skips the language-and-country candidate and tries info_hr.html, then info.html. A locale with an empty language adds no suffixed candidates at all, so only info.html is tried. I check emptiness with length() rather than comparing against a literal. If even info.html cannot be opened, the resolver still returns info.html. The WebView then gets the same address it gets today and fails the same way, so no new failure mode appears. Language codes are used exactly as Locale.getLanguage returns them. That means the few legacy codes Java still reports, such as iw for Hebrew, must be used in asset names. This is worth a line in any translation guide but needs no special code here.

Example one: a device set to hr_HR with only info.html bundled. Today the WebView loads file:///android_asset/info.html. With the new lines the candidates are info_hr_HR.html, info_hr.html and info.html. The first two fail to open, so the WebView loads file:///android_asset/info.html, which is identical to the current behaviour.

Example two: a device set to en_US with info.html and info_en.html bundled. Today it still loads file:///android_asset/info.html, so the English translation is ignored. With the new lines info_en_US.html fails, info_en.html opens, and the WebView loads file:///android_asset/info_en.html. A device set to en_GB with an info_en_GB.html present would get that file before info_en.html.

The resolution runs in onCreate on the main thread, just before loadUrl. Opening at most three small assets is cheap, and the dialog already does blocking work there, such as reading package info. I keep the URL prefix, base name and extension as private constants, so the prefix appears once and the candidate builder and the final fallback cannot drift apart. The candidate list gets its own private method, separate from the existence check, so the ordering can be read and reasoned about on its own.

Nothing a caller relies on changes. The constructor signature stays the same, so SettingsDialog keeps creating the dialog with new InfoDialog(getContext()). The dialog is still an InfoDialog, as the existing test expects. The header, logos, version label and text size setting are untouched. The comment before loadUrl and the file's header comment currently say a single bundled HTML asset is rendered, so both need to mention that the page is chosen by device language with info.html as the fallback.

A test should pin down the candidate order. For en_GB it should get info_en_GB.html, info_en.html, info.html. For a language-only locale it should get info_hr.html, info.html. For an empty language it should get just info.html. A second check, with a context whose assets contain only info.html, should confirm that the resolver returns info.html for any locale. Adding an info_en.html asset under test should make an English locale resolve to it.

The imports grow by AssetManager from android.content.res, and by IOException, InputStream, ArrayList, List and Locale from the standard library. All of these are platform or JDK classes, so no new dependency enters the build.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's information screen: a header with a back button and a version label, two logos,
- * and a WebView that renders a bundled HTML asset. onCreate inflates the layout, styles the root
+ * and a WebView that renders a bundled HTML asset chosen for the device language, falling back to
+ * info.html when no translated page is bundled. onCreate inflates the layout, styles the root
  * and then calls styleHeaderAndButtons, which needs the views already inflated. onStart applies a
  * custom window animation each time the dialog starts. The back button simply dismisses the
  * dialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,11 +31,21 @@
 import hr.fer.ztel.ictaac.pamtilica.util.Constants;
 import hr.fer.ztel.ictaac.pamtilica.util.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InfoDialog extends Dialog {
 
     private Context context;
     private Application application;
     private LinearLayout rootContainer;
+
+    private static final String INFO_ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String INFO_ASSET_BASE_NAME = "info";
+    private static final String INFO_ASSET_EXTENSION = ".html";
 
     public InfoDialog(Context context) {
         super(context, R.style.RoundedDialogStyle);
@@ -86,9 +98,10 @@
         lp.bottomMargin = Utils.scale(15);
         infoWebView.setLayoutParams(lp);
         infoWebView.setBackgroundColor(android.graphics.Color.WHITE);
-        // The android_asset URL loads info.html from the app's bundled assets, so the text ships
-        // inside the app.
-        infoWebView.loadUrl("file:///android_asset/info.html");
+        // The android_asset URL loads the info page from the app's bundled assets, so the text
+        // ships inside the app. The page is chosen by the device language, and info.html stays the
+        // fallback when no translated page is bundled.
+        infoWebView.loadUrl(INFO_ASSET_URL_PREFIX + resolveInfoAssetName());
 
         WebSettings webSettings = infoWebView.getSettings();
         // Sets the WebView's text zoom to its normal level of 100 percent.
@@ -150,4 +163,59 @@
         }
     }
 
+    /**
+     * Picks the most specific bundled info page for the current locale. For a locale such as
+     * en_GB the candidates are info_en_GB.html, info_en.html and finally info.html.
+     */
+    private String resolveInfoAssetName() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        for (String candidate : buildInfoAssetCandidates(locale)) {
+            if (assetExists(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Same page as before when nothing else is bundled.
+        return INFO_ASSET_BASE_NAME + INFO_ASSET_EXTENSION;
+    }
+
+    private List<String> buildInfoAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                candidates.add(INFO_ASSET_BASE_NAME + "_" + language + "_" + country + INFO_ASSET_EXTENSION);
+            }
+            candidates.add(INFO_ASSET_BASE_NAME + "_" + language + INFO_ASSET_EXTENSION);
+        }
+        candidates.add(INFO_ASSET_BASE_NAME + INFO_ASSET_EXTENSION);
+
+        return candidates;
+    }
+
+    private boolean assetExists(String assetName) {
+        AssetManager assetManager = context.getAssets();
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+        }
+    }
+
 }
